The project picker tests say that the row of the current project gets its own colour, but nothing checks it. A picker that never marks any project passes today, and so does one that always marks the first, because every directly opened picker starts from the first tab. We want the tests to fail in both cases: the project of the tab the picker is opened with must stand out, the neighbouring projects must stay plain, and a recycled row must pick the mark up as well as lose it. The existing pick-and-return checks must keep their meaning.

The row reuse test binds one view holder at position 0, binds it again at position 1 and then reads the text colour of the name. The comment on the first bind calls it the selected project, yet the colour is only read after the second bind. So the one thing asserted is that the second project is shown in home_text_dark. Whether the first bind ever gave the name another colour is assumed, not checked.

That makes the test weaker than its name, reusedRowLosesSelectedColour. Suppose the adapter stops marking anything and sets home_text_dark on every bind. Position 0 gives the plain colour, position 1 gives the plain colour, and the present assertion holds. A row cannot lose a colour it never had, so I want the marked state established before its absence is tested.

The second gap is the starting tab. Both places that build the intent by hand put 0 in tab_pos. Suppose the screen ignored that extra and always treated the first project as the selected one. With 0 handed in, that mistake looks the same as correct behaviour, and a colour check at position 0 would not expose it either. Only a picker opened with a different tab can tell the two apart, so I need a case that starts from 2 as well as a stronger reuse case.

Since the tab now varies, I put opening the picker into openPicker(int tabPos), which builds the intent, sets the activity up and calls StandIn.settle(). The alternative is a third copy of the same three statements with another number in it, and the number is precisely what the reader should notice. The remark about the home page card moves to the helper, because that is where the intent is built. The pick-and-return test calls openPicker(0), so it starts from the same intent as before and its tap and assertions are untouched.

Reading the colour becomes nameColour, which binds the given row at a position and returns the current text colour of tv_project_name. Binding and reading in one call closes the present gap by design: no position can be bound without its colour being available to assert on. The helper takes the holder as an argument and does not create one, because the reuse test only means something if the same holder goes through every bind. The unchecked suppression moves there too, as that is where the raw adapter receives a holder.

For the selected row I compare against the plain colour with assertNotEquals and do not name a highlight colour. What matters to someone using the screen is that the current project can be told apart, and tying the test to a particular highlight resource would make it fail on a mere restyle. The plain side stays exact, since home_text_dark is already what the reuse test expects for an unselected project.

Take the reuse case with values. Today, binding 0 then 1 yields a single check, that position 1 is home_text_dark. In the new form, position 0 must differ from home_text_dark, position 1 must equal it, and position 0 bound once more must differ again. An adapter that always sets the plain colour passes now and fails at the first of those checks. The return to position 0 covers the other direction of recycling, where a row that was plain has to become marked.

Take the new case with tab 2. Positions 0 and 1 must show the plain colour and position 2 must not. A picker that always marks the first project fails on position 0, and one that marks nothing fails on position 2. This rests on tab_pos counting projects in list order from zero. That is probably right, as the existing pick test gets 2 back under TAB_POS and the reuse test treats position 0 as selected when 0 is handed in, but it should be confirmed against the adapter when the test first runs.

I check only the first three positions and do not loop over the item count. Whether the list ever ends in something other than a project row is a question these tests need not answer, and two plain neighbours are enough to show the mark is not everywhere. The messages name which project is wrong, so a failure tells a missing mark from a stray one. Only test code is involved, so the picker itself behaves as it does now.

@@ -1,6 +1,7 @@
 package com.ixneren.dxkt.modules.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +28,18 @@
     @Rule
     public final StandIn.Watch standIn = new StandIn.Watch();
 
+    /** The picker opened with the given tab as the current one, as the home page's "完善标签" card builds it. */
+    private static ProjectClassifyActivity openPicker(int tabPos) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectClassifyActivity.class).putExtra("tab_pos", tabPos);
+        ProjectClassifyActivity screen = Robolectric.buildActivity(ProjectClassifyActivity.class, intent).setup().get();
+        StandIn.settle();
+        return screen;
+    }
+
     /** J24: the projects come from the backend; a tap keeps it as default and hands its tab back. */
     @Test
     public void pickedProjectIsKeptAndReturned() throws Exception {
-        // as the home page's "完善标签" card builds it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectClassifyActivity.class).putExtra("tab_pos", 0);
-        ProjectClassifyActivity screen = Robolectric.buildActivity(ProjectClassifyActivity.class, intent).setup().get();
-        StandIn.settle();
+        ProjectClassifyActivity screen = openPicker(0);
 
         ViewFinder.row(ViewFinder.text(screen.getWindow().getDecorView(), "会计职称")).performClick();
 
@@ -41,6 +47,18 @@
         assertEquals(123, shadowOf(screen).getResultCode());
         assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra(ProjectClassifyActivity.TAB_POS, -1));
         assertTrue(screen.isFinishing());
+    }
+
+    /** J24: opened with the third tab, the picker marks the third project and leaves the ones before it plain. */
+    @Test
+    public void projectOfCurrentTabIsMarked() throws Exception {
+        ProjectClassifyActivity screen = openPicker(2);
+        RecyclerView list = screen.findViewById(R.id.rv_projects);
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
+        int plain = screen.getResources().getColor(R.color.home_text_dark);
+        assertEquals("first project plain", plain, nameColour(list, row, 0));
+        assertEquals("second project plain", plain, nameColour(list, row, 1));
+        assertNotEquals("third project marked", plain, nameColour(list, row, 2));
     }
 
     /** J24 from the launcher: a visitor's "为你定制" card opens the picker, and the home page shows the project picked. */
@@ -63,17 +81,21 @@
 
     /** J24: a row bound as the selected project and then reused for another shows the plain colour. */
     @Test
+    public void reusedRowLosesSelectedColour() throws Exception {
+        ProjectClassifyActivity screen = openPicker(0);
+        RecyclerView list = screen.findViewById(R.id.rv_projects);
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
+        int plain = screen.getResources().getColor(R.color.home_text_dark);
+        assertNotEquals("selected project marked", plain, nameColour(list, row, 0));
+        assertEquals("same row reused for another", plain, nameColour(list, row, 1));
+        assertNotEquals("and for the selected one again", plain, nameColour(list, row, 0));
+    }
+
+    /** Binds the row to the project at the position and gives the colour its name then shows. */
     @SuppressWarnings("unchecked")
-    public void reusedRowLosesSelectedColour() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectClassifyActivity.class).putExtra("tab_pos", 0);
-        ProjectClassifyActivity screen = Robolectric.buildActivity(ProjectClassifyActivity.class, intent).setup().get();
-        StandIn.settle();
-        RecyclerView list = screen.findViewById(R.id.rv_projects);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);   // the selected project
-        adapter.bindViewHolder(row, 1);   // the same row reused
+    private static int nameColour(RecyclerView list, RecyclerView.ViewHolder row, int position) {
+        list.getAdapter().bindViewHolder(row, position);
         TextView name = row.itemView.findViewById(R.id.tv_project_name);
-        assertEquals(screen.getResources().getColor(R.color.home_text_dark), name.getCurrentTextColor());
+        return name.getCurrentTextColor();
     }
 }
